HighlightStyle can say which CSS class draws a style, but nothing goes the other way. Code holding a HighlightImpl gets only its type string and must compare raw class names itself to learn that a highlight is pink or underlined. We want a highlight whose type is one of those class names to report its drawing style, and to answer whether it is drawn in a given style. An unknown or missing type should give no style, not an error. Underline and DottetUnderline share a class: report Underline, but match both. The class names sent to the page must stay as they are.

HighlightStyle knows its CSS classes only through classForStyle, a when expression that takes a style and returns a string. That direction serves the drawing side well: the web view formats the result into a setHighlightStyle call for the page. The opposite question, which style a given class belongs to, has no answer here, because the pairs live inside branches and cannot be searched.

The gap shows on the highlight itself. HighlightImpl exposes getType, which returns a nullable string and nothing more. That string is probably the CSS class the highlight was drawn with, though the class does not enforce it, and I should check what the code that builds highlights passes in. A screen that wants to mark the current colour in a menu has to compare the string against literals such as highlight_pink, which repeats the table held in classForStyle.

The smallest answer would be a second when, from string to style. I don't like it. The existing when has no else branch, so the compiler insists that a new style gets a class. A when over strings needs an else, so a new style could be missing from the reverse table without any complaint. Two tables that must agree with only one of them checked is a bad trade.

So I move the class name onto each constant as a constructor argument and let both directions read it. The compile-time guarantee survives: the argument has no default, so a constant declared without a class does not compile. classForStyle then simply returns the argument, and its signature and JvmStatic annotation stay, so the existing call from the web view keeps compiling and gets the same text. The property can be private, since the companion sits inside the enum and may read it, and outside code keeps a single public way to ask for the class.

The awkward part is that the mapping is not one to one. Underline and DottetUnderline both give mediaOverlayStyle0, so the string alone cannot tell them apart. Giving the dotted style its own class would remove the ambiguity, but the page script receives these names and saved highlights may hold them, so that is not mine to change here. The reverse lookup has to choose, and Underline is the natural choice as the plainer style and the one declared first.

That choice decides how the lookup is written. Building a map with associateBy keeps the last entry for a repeated key, which would quietly report DottetUnderline. Scanning values() with firstOrNull gives the first declared constant, which is what I want, and with nine constants a scan costs nothing worth saving. It does make declaration order meaningful, so the enum's comment has to say so, or someone will sort the constants and change the answer.

Reporting one style is still not enough for a caller that asks about a particular one. Comparing the reported style with DottetUnderline would always be false, even for a highlight drawn with exactly that class. I therefore add a separate question on the highlight, isDrawnAs, which compares the type with the class of the style passed in. It says yes for both underline styles and does not depend on the order at all.

Two inputs make this concrete. Take a highlight with type highlight_pink: today getType returns that string and the caller is on its own; afterwards getStyle returns Pink, isDrawnAs(Pink) is true and isDrawnAs(Blue) is false. Take one with type mediaOverlayStyle0: getStyle returns Underline, while isDrawnAs is true for both Underline and DottetUnderline and false for Normal, whose class is mediaOverlayStyle2.

The type is nullable and accepts any text, so the lookup takes a nullable string and returns a nullable style. No constant has a null class, so a null type matches nothing and falls through to null, as does an empty string or an unfamiliar word. Falling back to Normal would be wrong, because Normal is a real style with its own class and a caller could not tell the two cases apart. The match is exact, including case: Highlight_Pink is not a class the enum produces, and guessing at near misses would hide bad data.

I derive the style on each call and do not store it as another field. The type already travels with the highlight, so a second field would only add something that could disagree with it. The constructor arguments and what getType returns are untouched. The comments do need care: the one on classForStyle explains the compile-time check by the when, which will no longer exist, so that explanation moves to the enum, and the file's opening comment should mention both directions.

A test should pin all nine class strings from classForStyle, since the page depends on them. It should then check that every style except DottetUnderline survives the trip to its class and back, that DottetUnderline comes back as Underline, and that null, an empty string and an unknown word give null. On the highlight, the case that matters most is the shared class, where getStyle gives one answer and isDrawnAs accepts two; that also guards against a later reordering of the constants.

@@ -1,7 +1,7 @@
 /*
  * An immutable highlight that travels between screens as a Parcelable. writeToParcel and the
  * Parcel constructor must agree field by field, and CREATOR rebuilds the object from the parcel.
- * HighlightStyle turns each drawing style into a CSS class name.
+ * HighlightStyle ties each drawing style to a CSS class name and finds the style for a class name.
  */
 package org.pelletro.satsangapp.bookreader.model
 
@@ -10,6 +10,9 @@
 
 /**
  * A highlight handed between reader screens (intent extra `highlight_item`, broadcast extra INTENT).
+ *
+ * Any text is accepted as the type. When it is the CSS class of a [HighlightStyle], getStyle and
+ * isDrawnAs tell how the highlight is drawn.
  */
 class HighlightImpl(
     private val bookId: String?,
@@ -21,30 +24,39 @@
 ) : HighLight, Parcelable {
 
     /**
-     * The drawing styles of a highlight; each maps to the CSS class the page script applies.
+     * The drawing styles of a highlight; each carries the CSS class the page script applies.
+     *
+     * The class has no default, so a new style fails to compile until it is given one. Where two
+     * styles share a class, styleForClass reports the one declared first, so the order matters.
      */
-    enum class HighlightStyle {
-        Yellow, Green, Blue, Pink, Underline, Correction, TextColor, DottetUnderline, Normal;
+    enum class HighlightStyle(private val cssClass: String) {
+        Yellow("highlight_yellow"),
+        Green("highlight_green"),
+        Blue("highlight_blue"),
+        Pink("highlight_pink"),
+        Underline("mediaOverlayStyle0"),
+        Correction("highlight_correction"),
+        TextColor("mediaOverlayStyle1"),
+        DottetUnderline("mediaOverlayStyle0"),
+        Normal("mediaOverlayStyle2");
 
         companion object {
             /**
-             * The when covers every style with no else branch, so a new style fails to compile
-             * until it is given a class. Underline and DottetUnderline both give
+             * The CSS class that draws [style]. Underline and DottetUnderline both give
              * mediaOverlayStyle0; Pink gives highlight_pink.
              */
             @JvmStatic
             fun classForStyle(style: HighlightStyle): String {
-                return when (style) {
-                    Yellow -> "highlight_yellow"
-                    Green -> "highlight_green"
-                    Blue -> "highlight_blue"
-                    Pink -> "highlight_pink"
-                    Underline -> "mediaOverlayStyle0"
-                    Correction -> "highlight_correction"
-                    TextColor -> "mediaOverlayStyle1"
-                    DottetUnderline -> "mediaOverlayStyle0"
-                    Normal -> "mediaOverlayStyle2"
-                }
+                return style.cssClass
+            }
+
+            /**
+             * The style drawn with [className], or null when no style uses it. The match is exact.
+             * mediaOverlayStyle0 gives Underline, never DottetUnderline.
+             */
+            @JvmStatic
+            fun styleForClass(className: String?): HighlightStyle? {
+                return values().firstOrNull { it.cssClass == className }
             }
         }
     }
@@ -68,6 +80,18 @@
     override fun getRangy(): String? = rangy
     override fun getNote(): String? = note
     override fun getType(): String? = type
+
+    /**
+     * The style this highlight is drawn in, read from its type, or null when the type is not the
+     * CSS class of any style.
+     */
+    fun getStyle(): HighlightStyle? = HighlightStyle.styleForClass(type)
+
+    /**
+     * Whether the type is the CSS class of [style]. Unlike a comparison with getStyle, this holds
+     * for every style sharing the class, so Underline and DottetUnderline both match.
+     */
+    fun isDrawnAs(style: HighlightStyle): Boolean = type == HighlightStyle.classForStyle(style)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookId)
